NutrientsDTO can sum values, as when ingredient nutrients are totalled into a meal's, but it cannot scale them. Screens that change a portion size, or that turn per-100 g values into the amount actually eaten, must multiply each of the five values by hand. That repeats the rounding of the integer calories at every call site and makes it easy to leave out a field. The class should offer scaling by a factor and conversion from a reference amount to a given amount. Both should return new objects and reject factors that make no sense.

The class holds one int, calories, and four floats: carbs, fats, fibers and proteins. Its only arithmetic is add. add builds a fresh NutrientsDTO and sets each field to the sum of the two operands, so neither operand changes. MealDTO relies on this when it folds ingredient nutrients into a meal total with result = result.add(i.nutrients). The nutrition tracker adapter also calls add, but as a bare statement that does not assign the result. Everything else in the file is constructors, getters, setters and value equality.

The missing operation is multiplication. Nutrition data is usually given for a reference quantity, and a portion is some fraction or multiple of it. Any caller that wants the values for 150 g when the product lists them per 100 g has to read all five getters, multiply each one, round the calories to fit the int field, and write the results into a new object. The calculator view model probably does something close to this, since it copies the getters into a builder field by field. Every such place is a chance to forget fibers or to truncate calories instead of rounding them. The class already owns the field list and the addition rule, so scaling belongs next to add.

I want two public methods. scale(float factor) returns a new NutrientsDTO with each amount multiplied by the factor. forAmount(float amount, float referenceAmount) treats the current values as given for referenceAmount and returns the values for amount. It divides the two amounts and hands the result to scale. Both follow the contract of add: they leave the receiver alone and return a new instance. That matters because these objects end up in view models and adapters, where changing one in place would silently change a shared total.

I considered a mutating scaleInPlace, in the style of the setters. I rejected it because add already sets the precedent that arithmetic returns a new object. Mixing the two styles in one class invites exactly the aliasing bugs that add avoids. I also considered a static multiply(NutrientsDTO, float). The instance form reads better in a chain such as base.forAmount(150f, 100f).add(other), and it matches how add is called.

Calories need a decision, because the field is an int and the product calories * factor is a float. Truncating with a cast would push every scaled value down, and the error would grow when many scaled ingredients are summed through add. I use Math.round, which takes a float and returns an int, so 100 calories scaled by 1.5 gives exactly 150 and 99 scaled by 0.5 gives 50 rather than 49. For very large products Math.round clamps to Integer.MAX_VALUE instead of wrapping, which is the least surprising outcome. The floats are multiplied directly and need no rounding.

Some factors must be rejected. A NaN factor would produce NaN in every float field. Because equals uses Float.compare, such an object equals only other NaN objects, and it would poison every later add. An infinite factor does the same with infinity. A negative factor has no meaning for a portion and would produce negative nutrients that the summary view would then display. A private checkFactor throws IllegalArgumentException for NaN, infinity or values below zero, and its message includes the offending value. forAmount checks referenceAmount on its own terms: it must be strictly greater than zero and finite. Dividing by zero would give infinity or NaN and the error message would then blame the wrong argument. The test is written as !(referenceAmount > 0f) so that NaN fails it as well. amount goes through checkFactor. Even after both checks, a very small reference can still make the quotient overflow. In that case the check inside scale catches the infinity.

Zero needs care for a quieter reason. Float.compare treats 0.0 and -0.0 as different, and equals and hashCode are built on that. If a caller passes -0f, checkFactor accepts it because -0f < 0f is false. Multiplying positive amounts by -0f then yields -0.0. A dish scaled to nothing would then be unequal to a freshly constructed NutrientsDTO with zeros. scale therefore maps any factor that compares equal to 0f onto +0f before multiplying, so a zero portion always compares equal to new NutrientsDTO().

Here is an example. Take 100 calories and 2.5 carbs, with the other fields at zero. Today the only way to get 1.5 portions is to do the arithmetic outside the class. With the new method, scale(1.5f) gives 150 calories and 3.75 carbs, and the original still holds 100 and 2.5. Next, take 250 calories and 12.0 proteins per 100 g. forAmount(150f, 100f) computes the factor 1.5 and returns 375 calories and 18.0 proteins. forAmount(150f, 0f) throws with a message naming referenceAmount, and scale(-2f) throws with a message naming the factor.

Nothing existing changes behaviour. add, equals, hashCode, the accessors and all four constructors stay as they are. The serialized names stay as well, including "protein" for proteins, and IntegerDeserializer stays on calories. The new methods are not fields, so Gson serialization and the Serializable form are unaffected. Every current caller of the setters and getters compiles and gets what it gets today. scale builds its result through the five-argument constructor rather than the setters, which keeps the method short and keeps the parameter order carbs, fats, fibers, proteins in one place.

Three comments need attention. The header comment lists what the class does and should mention scaling and conversion from a reference amount. The javadoc on calories says the value stays an int. It should add that scaled calories are rounded to the nearest int, since that is a decision a reader of the field would want to know. The javadoc on each new method gives a worked example in the same style as add's.

Tests should cover several cases. Scaling returns a new instance and leaves the receiver unchanged. Rounding goes half up for positive values, so 99 calories at 0.5 gives 50 and 101 at 0.5 gives 51, and 3 calories at 1/3 gives 1. A zero factor, including -0f, gives an object equal to new NutrientsDTO(). NaN, positive infinity and negative factors throw IllegalArgumentException. forAmount with a zero, negative, NaN or infinite reference throws. forAmount(100f, 100f) returns an object equal to the original. Finally, scaling composes with add: a.scale(2f) should equal a.add(a) whenever the floats are exactly representable, as they are for 2.5 and 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds calories and the carbs, fats, fibers and proteins amounts, from JSON, a chat nutrition
  * fragment, NutritionFactsDTO or plain values. add produces a new total and is used to sum
- * ingredient values into a meal's nutrients. equals and hashCode both use exact per-field
- * comparison, with floats compared by bit pattern.
+ * ingredient values into a meal's nutrients. scale and forAmount produce new objects with every
+ * amount multiplied, for portion sizes and for values given per reference amount such as 100 g.
+ * equals and hashCode both use exact per-field comparison, with floats compared by bit pattern.
  */
 package com.ai.pbp.api.dto.nutrition;
 
@@ -26,7 +27,8 @@
   float fats;
 
   /**
-   * Calories stay an int, and parsing goes through IntegerDeserializer.
+   * Calories stay an int, and parsing goes through IntegerDeserializer. Scaled calories are
+   * rounded to the nearest int.
    */
   @JsonAdapter(IntegerDeserializer.class)
   @SerializedName("calories")
@@ -62,6 +64,38 @@
     result.setFibers(other.getFibers() + fibers);
     result.setProteins(other.getProteins() + proteins);
     return result;
+  }
+
+  /**
+   * Returns a new object with every amount multiplied by factor and leaves this one unchanged.
+   * Calories are rounded to the nearest int. For example, 100 calories and 2.5 carbs scaled by 1.5
+   * give 150 calories and 3.75 carbs. The factor must be finite and not negative; a zero factor
+   * always gives positive zeros, so the result equals a new empty NutrientsDTO.
+   */
+  public NutrientsDTO scale(float factor) {
+    checkFactor(factor);
+    float f = factor == 0f ? 0f : factor;
+    return new NutrientsDTO(
+        Math.round(calories * f),
+        carbs * f,
+        fats * f,
+        fibers * f,
+        proteins * f);
+  }
+
+  /**
+   * Treats these nutrients as given for referenceAmount, for example 100 g, and returns a new
+   * object with the nutrients for amount of the same unit. For example, 250 calories per 100 g
+   * give 375 calories for 150 g. amount must be finite and not negative, and referenceAmount must
+   * be finite and greater than zero.
+   */
+  public NutrientsDTO forAmount(float amount, float referenceAmount) {
+    if (!(referenceAmount > 0f) || Float.isInfinite(referenceAmount)) {
+      throw new IllegalArgumentException(
+          "referenceAmount must be finite and greater than zero: " + referenceAmount);
+    }
+    checkFactor(amount);
+    return scale(amount / referenceAmount);
   }
 
   @Override
@@ -150,4 +184,14 @@
     this.fibers = fibers;
     this.proteins = proteins;
   }
+
+  /**
+   * Rejects NaN, infinite and negative factors, which would turn every amount into a value that
+   * cannot be shown or summed meaningfully.
+   */
+  private static void checkFactor(float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+      throw new IllegalArgumentException("Factor must be finite and not negative: " + factor);
+    }
+  }
 }
